The test support names the five bottom bar positions but still waits for a hard-coded 5 modules, and it looks up the modules bar by id in two places. A change to the module list then means several matching fixes. The bar's size and lookup should each be stated once.

The support class declares the bottom bar positions EXERCISES to MENU as 0 to 4, in the order the modules load. In `landed`, though, it waits for `count(modules) == 5`. That literal is the same fact written a second time, and nothing ties it to the constants. `clickModule` also calls `findViewById(R.id.rv_modules)` on the landed activity, repeating the lookup `landed` has just done. If a module is added or the bar's id changes, someone has to find and fix each copy, and a missed one gives a wait that never ends or a click on the wrong list.

I want the count to follow from the positions, so I define it as one past the last position, `MENU + 1`. A separately typed constant equal to 5 would just move the duplication. The lookup goes into one small private method that both `landed` and `clickModule` use. I keep it private so that no new name becomes something subclasses depend on. The callers in the student, navigation, exercises and training tests use `clickModule`, `landed`, `reenter` and the position constants, and those keep their signatures.

Behaviour stays the same. MENU is 4, so the wait condition is still `count(...) == 5`. For a bar whose adapter reports 5 items, `landed` returns as before. If the adapter is still null, `count` gives -1 and `idleUntil` keeps waiting, as it does today. For `clickModule(nav, MENU)`, the row at position 4 of the same RecyclerView gets clicked, then `idle()` runs, exactly as now. The lambda still captures a local that is effectively final, so it compiles the same way.

There are no edge cases beyond the present ones. A bar that somehow shows 6 modules would make `landed` wait until `idleUntil` gives up, both now and afterwards, which is the intended strictness. The tests that already go through `enterAsStudent` and `clickModule(nav, MENU)` exercise both paths. They pin down that the bar still counts as set up at five rows and that module clicks still land on the menu screen.

@@ -23,6 +23,9 @@
     /** Bottom bar positions of the modules, in MyLocalApiHelper.loadModules' order (ids 1, 3, 0, 8, 7). */
     protected static final int EXERCISES = 0, PLAN = 1, HOME = 2, ASSESSMENTS = 3, MENU = 4;
 
+    /** How many modules the bar holds: one past the last position. */
+    private static final int MODULES = MENU + 1;
+
     protected static final String STUDENT = "aluno@example.com", PASSWORD = "senha123";
 
     /** The seeded student's saved login; the splash logs in and opens the main screen. */
@@ -38,14 +41,20 @@
 
     /** Waits for the main screen to load the register and set up its modules bar. */
     protected NavigationActivity landed(NavigationActivity nav) throws Exception {
-        RecyclerView modules = nav.findViewById(R.id.rv_modules);
-        idleUntil("the modules bar", () -> count(modules) == 5);
+        RecyclerView modules = modules(nav);
+        idleUntil("the modules bar", () -> count(modules) == MODULES);
         return nav;
     }
 
+    /** Clicks the module at this bottom bar position once the bar is set up. */
     protected void clickModule(NavigationActivity nav, int position) throws Exception {
-        row(landed(nav).findViewById(R.id.rv_modules), position).performClick();
+        row(modules(landed(nav)), position).performClick();
         idle();
+    }
+
+    /** The bottom bar of modules. */
+    private RecyclerView modules(NavigationActivity nav) {
+        return nav.findViewById(R.id.rv_modules);
     }
 
     protected NavHostFragment host(FragmentActivity activity) {
